The catalogue's free-text search treats whatever the user types as one phrase. Typing "camisa azul" only finds pages where that exact run of characters appears in the page description or in a linked product's description, catalogue code, EAN or reference. A product described as "Camisa polo azul" is missed, and so is any search that mixes a reference with a word. The search should instead treat the text as separate words and return pages that match all of them, for both the general search and the promotions-only search. Single-word searches should behave as they do today.

Today both text searches, findAllByAllColumns and findAllByAllColumnsEmPromocoes, add the whole value five times to a Criteria with Criteria.like.all. They then run a fixed SQL string whose last line is a single group of five like placeholders, followed by the ordering. The placeholders are bound in the order the expressions are added, which the existing comment about adding emPromocao first makes explicit. So the only thing the database ever sees is one pattern built from the full input. Spaces inside it are literal, and word order and adjacency must match exactly.

To support several words, the SQL has to carry one group of five conditions per word, joined with and. The Criteria has to carry five values per word, in the same order. Because the number of words is only known at call time, the fixed strings cannot stay fixed. I turn their final line into "%s order by a.pagina asc" and fill it with String.format. A shared sqlTermo string holds one parenthesised group, and a small builder repeats it the right number of times. Neither SQL string contains a percent sign, so format is safe here. This keeps the joins, the excluido and ativo filters, the distinct and the ordering exactly as written. The alternative is to run one query per word and intersect the lists in Java. That means more round trips, and the page order would have to be rebuilt by hand.

The five expr calls move into one helper, adicionarTermo, called once per word. Both public methods then differ only in the leading emPromocao expression and the SQL string they format. In the promotions variant that expression stays first, so it still lines up with the a.emPromocao placeholder. Neither public signature changes, so the service layer keeps calling the same methods with the same string.

Splitting happens on runs of whitespace after trimming. A null or blank value is kept as a single term, passed through untouched. That way the one group of placeholders is bound with exactly what callers pass today, and whatever Criteria.like.all probably does with an empty or null value stays the same. A value with no inner spaces produces one word and therefore the same SQL as before. The only difference for such input is that surrounding spaces are now trimmed, which is the intent anyway.

Take "camisa" as an example. Both now and after the change, the query has one group and five bound values, with the same result. For "camisa azul", the present code binds "camisa azul" into five like conditions. Assuming like.all wraps the value in wildcards, as it probably does, a product described "Camisa polo azul" does not match. With the new lines the query has two groups joined by and, bound with ten values. The first five are "camisa" and the next five are "azul". The same row matches because each word appears in c.descricao. In the promotions variant the same input binds eleven values, with true first.

One edge case is worth stating. The conditions are evaluated per joined row, meaning one page with one of its products. Every word must therefore be found in the page description or in the same product's fields. A page where "camisa" only occurs in one product and "azul" only in another is not returned. I think that is the right reading of "pages with a product matching all words", and it keeps the query a plain where clause. The inner-join limitation noted in the comment, that pages without products never match, is unchanged.

Several comments become false and need fixing. The header describes matching "one text term". The comment on sqlFindByAllTerm says it takes five values. The comment on the promotions string says six values. All three now describe separate words rather than one term, and the two SQL comments describe five values per word, with the flag first only in the promotions string.

A test should check a few things. A single word returns the same pages as before. Two words that sit apart in one product's description now match. Two words spread over different products of one page do not. In the promotions search, a multi-word query still excludes pages that are not in promotion, which confirms the flag still binds to the first placeholder. Blank input should also be checked to behave as it did.

@@ -1,7 +1,7 @@
 /*
  * Searches catalogue pages (VLamina) in three ways: by promotion flag, by a caller's Criteria, or
- * by one text term. The text term is matched against the page description and against the
- * description, catalogue code, EAN and reference of the page's linked products. The text searches
+ * by a search text. Each whitespace-separated word of the text must match the page description or
+ * the description, catalogue code, EAN or reference of a linked product. The text searches
  * run hand-written joins of vLaminas, LaminasXProdutos and produtos. They keep only rows that are
  * not excluded and are active, return each page once and sort by page. Product-per-page lookups
  * are passed to a RepoVLaminaXProdutos built in the constructor with the same Context.
@@ -29,26 +29,33 @@
                 "                                          left join produtos         c on c.id = b.fkProduto\n";
 
     /**
-     * Takes five values, in this order: page description, product description, catalogue code, EAN
-     * and reference. Because the joins are inner joins, a page with no linked product never
-     * matches.
+     * Takes five values per search word, in this order: page description, product description,
+     * catalogue code, EAN and reference. The %s is filled with one such group of conditions per
+     * word, joined by and, so a row must match every word. Because the joins are inner joins, a
+     * page with no linked product never matches.
      */
     private final String sqlFindByAllTerm =
             "select distinct a.* from vLaminas a                                                join LaminasXProdutos b on a.id = b.fklamina\n" +
                     "                                               join produtos         c on c.id = b.fkProduto\n" +
                     "                where not a.excluido and not b.excluido and not c.excluido and a.ativo and b.ativo and \n" +
-                    "                (a.descricao like ? or c.descricao like ? or c.codigoCatalogo like ? or c.ean like ? or c.referencia like ?) order by a.pagina asc";
+                    "                %s order by a.pagina asc";
 
 
     /**
      * Same as sqlFindByAllTerm but with one extra leading placeholder for a.emPromocao, so it
-     * takes six values with the flag first.
+     * takes the flag first and then five values per search word.
      */
     private final String sqlFindByAllTermPromocoes =
             "select distinct a.* from vLaminas a join LaminasXProdutos b on a.id = b.fklamina\n" +
                     "                                                   join produtos         c on c.id = b.fkProduto\n" +
                     "                where not a.excluido and not b.excluido and not c.excluido and a.ativo and b.ativo and a.emPromocao = ? and \n" +
-                    "                (a.descricao like ? or c.descricao like ? or c.codigoCatalogo like ? or c.ean like ? or c.referencia like ?) order by a.pagina asc";
+                    "                %s order by a.pagina asc";
+
+    /**
+     * One group of conditions for a single search word; repeated once per word.
+     */
+    private final String sqlTermo =
+            "(a.descricao like ? or c.descricao like ? or c.codigoCatalogo like ? or c.ean like ? or c.referencia like ?)";
 
 
     public RepoVLamina(Context context) {
@@ -78,28 +85,26 @@
     public List<VLamina> findAllByAllColumns(String value) {
         Criteria criteria = new Criteria();
         //all
-        criteria.expr("a.descricao", Criteria.like.all, value);
-        criteria.expr("c.descricao", Criteria.like.all, value);
-        criteria.expr("c.codigoCatalogo", Criteria.like.all, value);
-        criteria.expr("c.ean", Criteria.like.all, value);
-        criteria.expr("c.referencia", Criteria.like.all, value);
+        String[] palavras = separarPalavras(value);
+        for (String palavra : palavras) {
+            adicionarTermo(criteria, palavra);
+        }
 
-        return findBySql(sqlFindByAllTerm, criteria);
+        return findBySql(String.format(sqlFindByAllTerm, montarCondicaoTermos(palavras.length)), criteria);
     }
 
     public List<VLamina> findAllByAllColumnsEmPromocoes(String value) {
         Criteria criteria = new Criteria();
 
-        // Added first because the emPromocao placeholder comes before the five text placeholders
+        // Added first because the emPromocao placeholder comes before the text placeholders
         // in sqlFindByAllTermPromocoes.
         criteria.expr("emPromocao", " = ", true);
-        criteria.expr("a.descricao", Criteria.like.all, value);
-        criteria.expr("c.descricao", Criteria.like.all, value);
-        criteria.expr("c.codigoCatalogo", Criteria.like.all, value);
-        criteria.expr("c.ean", Criteria.like.all, value);
-        criteria.expr("c.referencia", Criteria.like.all, value);
+        String[] palavras = separarPalavras(value);
+        for (String palavra : palavras) {
+            adicionarTermo(criteria, palavra);
+        }
 
-        return findBySql(sqlFindByAllTermPromocoes, criteria);
+        return findBySql(String.format(sqlFindByAllTermPromocoes, montarCondicaoTermos(palavras.length)), criteria);
     }
 
     public List<VLaminaXProduto> findVLaminaXProdutosByFkLamina(long fkLamina) {
@@ -118,5 +123,35 @@
         return repoVLaminaXProdutos.findByFkLamina(fkLamina, emPromocao, filtro);
     }
 
+    /**
+     * Splits the search text on whitespace. A null or blank text is kept as a single term so it is
+     * bound exactly as it was given.
+     */
+    private String[] separarPalavras(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[]{value};
+        }
+        return value.trim().split("\\s+");
+    }
+
+    private String montarCondicaoTermos(int quantidade) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0) {
+                condicao.append(" and ");
+            }
+            condicao.append(sqlTermo);
+        }
+        return condicao.toString();
+    }
+
+    private void adicionarTermo(Criteria criteria, String palavra) {
+        criteria.expr("a.descricao", Criteria.like.all, palavra);
+        criteria.expr("c.descricao", Criteria.like.all, palavra);
+        criteria.expr("c.codigoCatalogo", Criteria.like.all, palavra);
+        criteria.expr("c.ean", Criteria.like.all, palavra);
+        criteria.expr("c.referencia", Criteria.like.all, palavra);
+    }
+
 
 }
